The app picker lists every launcher activity as its own row, so an app with several launcher entries shows up two or more times under different labels. Selection works by package name, so these rows are really one choice shown twice. They clutter the list, and they also hurt check-all: a duplicate row takes up one of its eight slots, so fewer than eight different apps get selected. The picker should list each installed app once. Check-all should fill up to eight different apps and not count rows that share a package.

The picker dialog is built when action 4 runs. It asks the package manager for every activity that answers MAIN with the LAUNCHER category, and it wraps each ResolveInfo in an AppEntry labelled through loadLabel. It sorts the entries with NameComparator(0) and stores the result in activity.allApps, which the adapter then shows. The comment already says it plainly: an app with several launcher activities appears once per activity. Nothing in that block collapses the entries, so two rows can share a package name.

Everything else in this class treats an app as its package name. Check-all adds app.resolveInfo.activityInfo.packageName to selectedPackages, and save joins selectedPackages with commas under the selected_apps_ key. The widget therefore knows only packages, and the individual launcher activity a row came from is lost once it is selected. A second row for the same package offers no choice the first row does not. The item click handler and the adapter probably toggle and draw by package too, so ticking one of the twin rows likely ticks both. That is confusing to look at, but the real harm is in check-all.

Check-all works out limit as Math.min(8, appAdapter.getCount()), walks indices 0 to limit minus one, and adds the package of each non-null entry. Suppose the first two rows belong to one package. If selectedPackages is a set, the second add does nothing, and the selection ends with seven apps even though the adapter has plenty more. If it is a list, the package is stored twice, and the saved string repeats it. Either way the user asked for "all" and got fewer than eight different apps. Then the toast reports the count, and the number looks arbitrary. I think selectedPackages is probably a set, given how the save and toast code use it, but the fix should be correct whatever collection it is.

The outcome I want has two parts with one goal: an app is one thing in the picker. First, the list built for the dialog holds one entry per package. Second, check-all counts different packages, not rows, and keeps going through the adapter until it has eight or the adapter ends.

For the list, I considered deduplicating while iterating resolveInfos, keeping whichever activity the package manager returns first. The order of queryIntentActivities is not something I want the visible label to depend on. Instead I sort first, as the code already does, and then keep the first entry of each package in sorted order. List.sort is stable, so the result is determined by the labels, the comparator and, only where labels tie, the query order: the label that sorts first is the one the user sees. An app with a single launcher activity keeps exactly the entry and label it has today. Only the extra rows disappear.

I pull the loading into a private static helper that returns the sorted, distinct list, plus a second small helper that does the keep-first-per-package pass with a HashSet of seen package names. Set.add returns false for a repeat, which keeps the filter to one line. This keeps the dialog-building branch short, and the query-and-label code stays just as it is, only moved. The helpers are private, so no caller is affected. The two imports HashSet and Set come along. The dialog block still assigns activity.allApps before it creates the adapter, so the adapter and, probably, filterApps now work on the deduplicated list. Search results then show each app once as well.

For check-all, I could just rely on the deduplicated list and leave the loop alone. That would fix the common case. But the adapter content is whatever the adapter holds at that moment, possibly a filtered view, and the loop also skips null entries, which already makes the fixed limit undercount. So I replace the precomputed limit with a loop over the whole adapter. It stops once selectedPackages.size() reaches 8, skips nulls, and adds a package only if contains says it is not there yet. The contains check is what keeps a list-backed selection free of repeats. With a set it does no harm.

The selection is still cleared first, so check-all keeps its current meaning of replacing earlier picks rather than adding to them. The notifyDataSetChanged call, updateSelectionUI and the toast with the selection size stay exactly as they are. The getCount call still happens before the existing null check on appAdapter, just as today. I am not changing that ordering, because it is not part of this task.

A worked example. Say the launcher query gives ten activities, two of which share one package, and the sorted order puts those two first. Today the dialog shows ten rows. Check-all computes a limit of 8, visits rows 0 to 7, and selects seven distinct packages with a set, or eight entries with one repeated with a list. With the new code the dialog shows nine rows. Check-all visits rows until eight different packages are in the selection and reports "8 apps selected". A second example: five apps, each with one launcher activity. Today the limit is 5 and five are selected. After the change the loop runs to the end of the adapter, reaches five, and stops there, so the result is the same.

Null rows also behave better. If row 3 of a large adapter were null, the old loop would select seven apps because the null used up an index within the limit. The new loop simply moves on to the next row. The "Null entries are skipped" comment needs rewording, because skipping no longer makes the selection come up short whenever the adapter has enough other entries.

Several comments become false and need mending. The class description says check-all replaces the selection with "the first apps in the adapter". It now takes the first distinct apps, and the picker lists each package once. The check-all comment's arithmetic about 30 and 5 apps still holds as a statement about the final selection size, but it now describes how many packages end up selected, not a computed limit. The dialog comment about one entry per activity must say instead that duplicates collapse to the entry whose label sorts first.

The save branch does not change. It still refuses an empty selection or more than 8 packages and writes the same comma-joined string under the same key, so saved widgets read exactly as before. A widget saved earlier with a duplicated package in its list keeps that string until it is saved again. This class does not touch stored data outside that path.

What a test should pin down. A package manager stub that returns two launcher activities for one package and one for another should produce two entries in allApps, and the kept entry for the shared package should be the one whose label sorts first. With an adapter of more than eight rows where some share packages, check-all should end with exactly eight distinct packages. With fewer than eight distinct packages in total, it should select all of them and stop. A null row in the first eight positions should not reduce the count below eight when more rows follow. For a single-activity app, the label and order in the picker should match what the old code produced.

@@ -1,11 +1,11 @@
 /*
  * One click handler shared by the buttons of AppSelectionActivity, with the action code fixed at
  * construction choosing what a click does. Codes 0 and 1 clear the selection or replace it with
- * the first apps in the adapter, and code 2 empties the search box. Code 3 checks the selection,
- * writes the apps, icon pack, grayscale and opacity settings for this widget id into the
+ * the first distinct apps in the adapter, and code 2 empties the search box. Code 3 checks the
+ * selection, writes the apps, icon pack, grayscale and opacity settings for this widget id into the
  * "FolderWidgetPrefs" preferences, refreshes the widget and finishes with RESULT_OK. Code 4 builds
- * the app picker dialog from the launcher apps and wires new instances of this class with codes 0,
- * 1 and 2 into it. Any other code cancels and finishes the activity.
+ * the app picker dialog from the launcher apps, listing each package once, and wires new instances
+ * of this class with codes 0, 1 and 2 into it. Any other code cancels and finishes the activity.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
 import com.renroza.liquidglass.widgets.componants.folder.FolderWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ButtonClickListener implements View.OnClickListener {
 	/**
@@ -58,17 +60,22 @@
             }
             case 1 -> {
 
-                // Check-all button: select up to the first 8 apps of the adapter
+                // Check-all button: select up to 8 distinct apps, taken in adapter order
                 activity.selectedPackages.clear();
                 // The selection is cleared first, so check-all replaces earlier picks rather than
-                // adding to them; with 30 apps in the adapter the limit is 8, with 5 apps it is 5.
-                int limit = Math.min(8, activity.appAdapter.getCount());
-                for (int i = 0; i < limit; i++) {
+                // adding to them. The adapter is walked until 8 different packages are selected or
+                // it runs out, so rows sharing a package never use up a slot: with 30 apps in the
+                // adapter the selection holds 8, with 5 apps it holds 5.
+                int count = activity.appAdapter.getCount();
+                for (int i = 0; i < count && activity.selectedPackages.size() < 8; i++) {
                     AppEntry app = (AppEntry) activity.appAdapter.getItem(i);
-                    // Null entries are skipped, so fewer packages than the limit can end up
-                    // selected.
-                    if (app != null) {
-                        activity.selectedPackages.add(app.resolveInfo.activityInfo.packageName);
+                    // Null entries are skipped and do not count towards the 8.
+                    if (app == null) {
+                        continue;
+                    }
+                    String packageName = app.resolveInfo.activityInfo.packageName;
+                    if (!activity.selectedPackages.contains(packageName)) {
+                        activity.selectedPackages.add(packageName);
                     }
                 }
                 if (activity.appAdapter != null) activity.appAdapter.notifyDataSetChanged();
@@ -156,25 +163,10 @@
                 activity.clearSearchButton = dialogView.findViewById(R.id.clear_search);
                 activity.resetButton = dialogView.findViewById(R.id.check_all_button);
                 activity.spareButton = dialogView.findViewById(R.id.uncheck_all_button);
-                // Load apps
+                // Load apps, one entry per package
                 PackageManager pm = activity.getPackageManager();
-                // Every activity that answers MAIN with the LAUNCHER category becomes one AppEntry
-                // labelled through loadLabel, so an app with several launcher activities appears
-                // once per activity.
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
-
-                ArrayList<AppEntry> tempApps = new ArrayList<>();
-                for (ResolveInfo ri : resolveInfos) {
-                    String label = ri.loadLabel(pm).toString();
-                    AppEntry appEntry = new AppEntry();
-                    appEntry.label = label;
-                    appEntry.resolveInfo = ri;
-                    tempApps.add(appEntry);
-                }
-                tempApps.sort(new NameComparator(0));
                 // The sorted list replaces allApps entirely each time the dialog is opened.
-                activity.allApps = tempApps;
+                activity.allApps = loadDistinctLauncherApps(pm);
 
                 // Setup adapter
                 activity.appAdapter = new AppListAdapter(activity, activity, activity.allApps);
@@ -226,4 +218,41 @@
             }
         }
     }
+
+    /**
+     * Every activity that answers MAIN with the LAUNCHER category becomes one AppEntry labelled
+     * through loadLabel. The entries are sorted by name and then reduced to one per package, so an
+     * app with several launcher activities appears once, under the label that sorts first.
+     */
+    private static ArrayList<AppEntry> loadDistinctLauncherApps(PackageManager pm) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+
+        ArrayList<AppEntry> tempApps = new ArrayList<>();
+        for (ResolveInfo ri : resolveInfos) {
+            String label = ri.loadLabel(pm).toString();
+            AppEntry appEntry = new AppEntry();
+            appEntry.label = label;
+            appEntry.resolveInfo = ri;
+            tempApps.add(appEntry);
+        }
+        // The sort is stable, so which duplicate survives depends only on the labels.
+        tempApps.sort(new NameComparator(0));
+        return keepFirstPerPackage(tempApps);
+    }
+
+    /**
+     * Keeps the first entry of each package in the given order and drops later entries that share
+     * its package name; the relative order of the kept entries is unchanged.
+     */
+    private static ArrayList<AppEntry> keepFirstPerPackage(List<AppEntry> apps) {
+        Set<String> seenPackages = new HashSet<>();
+        ArrayList<AppEntry> distinct = new ArrayList<>(apps.size());
+        for (AppEntry app : apps) {
+            if (seenPackages.add(app.resolveInfo.activityInfo.packageName)) {
+                distinct.add(app);
+            }
+        }
+        return distinct;
+    }
 }
